A row in the sessions list shows an account icon for every location of the session, and nothing limits how wide that strip grows. A session with many locations takes more and more of the row, leaving less room for its name and date. Limit the strip to three columns, which is six locations, and show how many are left out as a short figure such as "+3", in the style of the row's second line. Screen readers should hear the total number of locations for that figure. Sessions with six or fewer locations should look as they do now.

The bind code walks through every entry of general_data_filemanager in steps of two and builds a vertical column for each pair. The loop's only bound is the size of the list, so the number of columns follows directly from the number of locations. Nothing in those lines asks how much room the row has.

Each column is as wide as its icons, because its width is WRAP_CONTENT, and every column goes into iconsLayout at index 1, next to the first child. Ten or twelve locations therefore mean five or six columns competing with whatever else the row holds. I expect the name and the edited line to be what gives way, although the exact squeeze depends on the row layout, which still has to be checked on a narrow screen.

The cause is the missing limit, so that is where I want to act. I set a fixed maximum of three columns with two locations each, and compute once per bind how many locations are shown: the smaller of the total and six. The loop runs to that number instead of the list size, and whatever remains becomes a count placed in the same strip.

I considered measuring the available width and fitting as many columns as possible. At bind time a fresh row has usually not been laid out, so its width is not dependable, and the result would differ between rows and rotations. A fixed limit is predictable and easy to test. Letting the strip scroll sideways is another route, but it would add a touch area inside a row that already handles taps and long presses.

The count could also take the lower half of the third column. Both cells there use WRAP_CONTENT height with weight 1, which shares out only the spare height. A text shorter than an icon would end up with a smaller cell, and the icon above it would no longer line up with its neighbours. Giving the count a slot of its own, as tall as the strip and with centred text, avoids that and leaves the icon columns untouched.

Take a session with twelve locations. Today b takes the values 0, 2, 4, 6, 8 and 10, and the row gets six columns. With the limit, shown is 6, b takes 0, 2 and 4, three columns are built, and since twelve is larger than six a text reading "+6" is added. Its spoken description is "Locations: 12".

Now take five locations. Today b reaches 4, which equals the size minus one, so the second image repeats the first icon and is made invisible to keep the spacing. With the limit, shown is 5, b again reaches 4, and that equals shown minus one, so the result is the same three columns with the same hidden partner. No count appears, because the total does not exceed what is shown.

The boundary deserves attention. Six locations fill three columns exactly and get no count. Seven locations today give a fourth column with one visible icon; afterwards they give three full columns and "+1". One could argue for showing that single extra icon instead, but the exception would make the rule harder to explain and would bring back a fourth column of icons. I prefer the plain rule. An empty list still enters neither the loop nor the count branch.

The test for an unpaired last location appears twice in the loop, once to choose the drawable and once to hide the image. I compute it once, against the shown number, and use it in both spots. Because the limit is an even number, a capped strip always ends on a full column, so the placeholder only occurs for short odd lists. Reading location b+1 stays safe, since in the paired case b+1 is below shown, which is never above the list size.

Recycling is the main risk with anything added to a row. The bind already removes children whose tag is COLUMN_TAG before it builds new ones. I give the count the same tag, so a holder that showed twelve locations and is then bound to a session with two loses its "+6" along with the old columns. A second marker or a field on the holder would only duplicate that mechanism. The comments on the tag and on the removal loop have to mention the count as well.

Order needs a deliberate choice too. Inserting at index 1 pushes earlier columns to the right, so later locations sit nearer the first child. Adding the count last, at the same index, puts it directly after that child and next to the column with locations 4 and 5. It then stands where the omitted columns would have been, which keeps the strip's existing direction consistent.

For the look, I copy the text colours and size from the subtitle, so the count follows the row's theme without a new resource. The subtitle is null-checked before use elsewhere in the bind, so the copying has the same guard and the text otherwise keeps its defaults. A small horizontal padding keeps the digits off the icons. For speech, "+6" says little on its own; the bind already prepares the string "Locations: " with the total, which the strip code does not use, so it becomes the content description.

The two image blocks in the loop do the same setup on img1 and img2. Since the strip now consists of two kinds of pieces, I move the image setup into one private method and the count into another, which leaves the loop concerned with pairing and placing. The layout parameters, scale type and view bounds setting of the images stay as they are. The constructor and setActionListener keep their signatures, so FileManagerFragment, which creates the adapter with a context, a session list and a colour and then sets a listener, needs no change.

A test should bind sessions with zero, one, five, six, seven and twelve locations and count the tagged children: none, one, three, three, four and four, where the last two include the count. It should check the texts "+1" and "+6", the description with the full total, and that the single or fifth location still has an invisible partner. The most valuable case is rebinding one holder from twelve locations to two, which must leave exactly one tagged child.

@@ -1,8 +1,10 @@
 /*
  * Shows file-manager sessions in a RecyclerView. Each row shows the session name, an "edited" line
  * and a folder icon. Each row also has a strip of small columns, each holding the account-type
- * icons of up to two of the session's locations. Columns left from an earlier bind are removed
- * before new ones are built, so reused holders do not pile them up. Taps and long presses go, with
+ * icons of up to two of the session's locations. The strip stops after MAX_COLUMNS columns, and a
+ * count such as "+3" then stands for the locations left out. Columns and counts left from an
+ * earlier bind are removed before new ones are built, so reused holders do not pile them up. Taps
+ * and long presses go, with
  * the tag "general" and the position, to one listener shared by every instance.
  */
 package com.seldetra.synchronizeultimate.adapters;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,23 @@
     private ArrayList<DataFilemanagerSessions> sessions;
     /**
      * This is a private object used only as an identity marker. Because the check uses ==, only
-     * the columns this adapter adds are matched and removed, and the layout's own children stay.
+     * the columns and counts this adapter adds are matched and removed, and the layout's own
+     * children stay.
      */
     private static final Object COLUMN_TAG = new Object();
+    /**
+     * Each column holds two locations, one above the other.
+     */
+    private static final int LOCATIONS_PER_COLUMN = 2;
+    /**
+     * The most columns one row may show, so that a session with many locations leaves room for its
+     * name. Locations beyond these columns are only counted.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Space to the left and right of the count, in dp.
+     */
+    private static final int COUNT_PADDING_DP = 4;
 
     public SessionsAdapter(Context context, ArrayList<DataFilemanagerSessions> sessions, int tint) {
         this.context = context;
@@ -62,7 +79,9 @@
         DataFilemanagerSessions item = sessions.get(i);
 
         String line1 = item.general_name;
-        String line2 = "Locations: " + item.general_data_filemanager.size();
+        int total = item.general_data_filemanager.size();
+        // Not shown as text: it is what a screen reader says for the count at the end of the strip.
+        String line2 = "Locations: " + total;
         String line3 = context.getString(R.string.edited_date).replace("%date%", AppUtils.formatDateTime(context, item.statistics_edited));
 
         if (viewHolder.title != null)
@@ -80,22 +99,27 @@
         }
 
         // Children are removed from the last index down, so each removal leaves the indices still
-        // to be checked in place.
+        // to be checked in place. A count from an earlier bind has the same tag, so it goes too.
         for (int c = viewHolder.iconsLayout.getChildCount() - 1; c >= 0; c--) {
             if (viewHolder.iconsLayout.getChildAt(c).getTag() == COLUMN_TAG)
                 viewHolder.iconsLayout.removeViewAt(c);
         }
 
+        // Only the first locations get an icon; the rest are summed up in the count after the loop.
+        int shown = Math.min(total, MAX_COLUMNS * LOCATIONS_PER_COLUMN);
+
         // Each column shows the icons of two locations; the second one is hidden when there is none left
-        for (int b = 0; b <item.general_data_filemanager.size(); b= b+2) {
+        for (int b = 0; b < shown; b = b + LOCATIONS_PER_COLUMN) {
             DataFilemanager _item = item.general_data_filemanager.get(b);
 
             // Each location's icon comes from the account type of its _DataRemoteaccounts.
             Drawable dw1 = AccountIcons.getAccountTypeIconById(context, _item._DataRemoteaccounts.general_remoteaccounttype);
             Drawable dw2;
             // With an odd count the last column has no partner. For 3 locations, b=0 pairs
-            // locations 0 and 1, and b=2 reaches index 2 == size-1, so dw2 just repeats dw1.
-            if (b == item.general_data_filemanager.size()-1){
+            // locations 0 and 1, and b=2 reaches index 2 == shown-1, so dw2 just repeats dw1.
+            // A strip cut off at the limit always ends with a full column.
+            boolean unpaired = b == shown - 1;
+            if (unpaired){
                 dw2 = dw1;
             }else{
                 _item = item.general_data_filemanager.get(b+1);
@@ -111,27 +135,12 @@
             ll_layout.setLayoutParams(params);
             params.gravity =Gravity.RIGHT|Gravity.CENTER;//set gravity here
 
-            ImageView img1 = new ImageView(context);
-            LinearLayout.LayoutParams paramsIMG1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Both images have weight 1 in a vertical column whose height matches its parent, so
-            // each icon gets half of the row's height.
-            paramsIMG1.weight = 1.0f;
-            img1.setLayoutParams(paramsIMG1);
-            img1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            img1.setImageDrawable(dw1);
-            img1.setAdjustViewBounds(true);
-            ll_layout.addView(img1);
-
-            ImageView img2 = new ImageView(context);
-            LinearLayout.LayoutParams paramsIMG2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsIMG2.weight = 1.0f;
-            img2.setLayoutParams(paramsIMG2);
-            img2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            img2.setImageDrawable(dw2);
-            img2.setAdjustViewBounds(true);
+            ll_layout.addView(createIconView(dw1));
+
+            ImageView img2 = createIconView(dw2);
             // INVISIBLE hides the unpaired second icon but keeps its space, so the top icon sits
             // at the same height as in full columns.
-            if (b == item.general_data_filemanager.size()-1){
+            if (unpaired){
                 img2.setVisibility(View.INVISIBLE);
             }
             ll_layout.addView(img2);
@@ -140,6 +149,13 @@
             // columns to the right. For 5 locations the order ends as: first child, column(4),
             // column(2,3), column(0,1).
             viewHolder.iconsLayout.addView(ll_layout, 1);
+        }
+
+        // The count goes in last at the same index, so it stands where the next columns would have
+        // been. For 9 locations the order ends as: first child, "+3", column(4,5), column(2,3),
+        // column(0,1).
+        if (total > shown) {
+            viewHolder.iconsLayout.addView(createCountView(total - shown, line2, viewHolder.subtitle), 1);
         }
 
     }
@@ -152,6 +168,44 @@
         return viewHolder;
     }
 
+    /**
+     * Builds one account-type icon of a column.
+     */
+    private ImageView createIconView(Drawable drawable) {
+        ImageView img = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Both images have weight 1 in a vertical column whose height matches its parent, so
+        // each icon gets half of the row's height.
+        params.weight = 1.0f;
+        img.setLayoutParams(params);
+        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        img.setImageDrawable(drawable);
+        img.setAdjustViewBounds(true);
+        return img;
+    }
+
+    /**
+     * Builds the count of the locations that got no icon, for example "+3". It takes its text
+     * colours and size from the given view, and a screen reader says the description instead.
+     */
+    private TextView createCountView(int hidden, String description, TextView styleSource) {
+        TextView count = new TextView(context);
+        // The tag marks the count for removal at the next bind, just like the columns.
+        count.setTag(COLUMN_TAG);
+        count.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        count.setGravity(Gravity.CENTER);
+        count.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP, context.getResources().getDisplayMetrics());
+        count.setPadding(padding, 0, padding, 0);
+        if (styleSource != null) {
+            count.setTextColor(styleSource.getTextColors());
+            count.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        }
+        count.setText("+" + hidden);
+        count.setContentDescription(description);
+        return count;
+    }
+
     public class SessionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title, subtitle;
         ImageViewColor icon;
